Small picture advert cards can keep a layout worked out for an earlier state of the list. The picture width is fixed by the first measured parent, so when the list becomes wider or narrower the pictures keep their old size. The choice between the normal and the long-title arrangement can also be wrong on a reused row, because it may rest on a title that is hidden and no longer laid out. Cards should follow the list's current width and their own current title, without flickering when the same advert is simply shown again.

Two decisions shape a small picture card: how wide the picture is, and which of two title and footer pairs is shown. Both can be taken from a measurement that no longer describes the row. They belong together, because the picture width probably determines how much room the title gets, and that room decides how many lines the title needs.

The width is the plainer case. getViewEx only calls getSmallPicWidthPx while smallPicWidth is zero or negative. Once one bind has seen a measured parent, the field is positive and the check never passes again. With the example in the field's own comment, a 1080px parent and 36dp equal to 108px, the result is 324. If the same list later becomes 1920px wide, the right value is (1920 - 108) / 3 = 604, but the present lines skip the calculation and every card keeps a 324px picture for as long as the adapter lives.

That matters whenever the adapter outlives a size change, for example in split screen or when an activity handles rotation itself. The adapter is built by several list fragments with the wrapped adapter and the activity, so its lifetime is theirs. Whether each of those screens survives a rotation still has to be checked, but the adapter should not depend on the answer.

The bind step is already prepared for a changing width. fillCommonAdvertData compares the image's layout width with smallPicWidth and resizes when they differ, so a recycled row would pick up 604 at once if the field ever held it. The fault is only in the gate in getViewEx. I therefore compute the width on every bind and store it when it is positive. The cost is a subtraction, a division and a unit conversion, which is nothing next to the rest of a bind.

I keep the field rather than passing a fresh value straight through, because a bind can arrive while the parent is unmeasured. With a parent width of 0 the same formula gives -36. Under the new lines that result is ignored and the last good width stays, so one early bind cannot undo a correct size. Before any good width exists the field is simply 0.

This lets the inflate step stop touching the width. Today it writes smallPicWidth into the layout params whatever the value is, so a row inflated against an unmeasured parent gets something like -36. Negative layout widths have special meanings on Android, and an arbitrary one is not a size. Leaving the width to the bind step means such a row keeps the width its layout file declares until a real one is known. When the width is already positive, the bind applies it unless the layout params already hold that value, so the visible result is the same.

The second decision sits in adjustLayoutByTitle. It posts a check that reads title.getLineCount(), and above two lines it hides title and normalFooter and shows the ext pair. It never makes title visible before measuring. On a row that last showed a long title, title is GONE when the next item is bound, and a GONE view is skipped by its parent's layout pass. The count then comes from a view nobody has measured for this item.

What the count returns depends on how the layout file declares the title's width, which still has to be checked. If the width wraps its content, a TextView drops its text layout when new text is set, and getLineCount gives 0 until the next measure. Take a recycled row that showed a three-line title and now receives another three-line title. The count is 0, the check treats that as two lines or fewer, and the card shows the normal pair where the ext pair belongs. If the width is fixed by the parent, the text is broken against the width the view had when it was last laid out, which goes wrong exactly when the list, and with it the picture, has just changed size.

The direct cure is to put the normal pair back before posting the check, so title takes part in the next layout and its count belongs to the current text and width. In the example above the count is then 3 and the ext pair is shown. A short title following a long one gives 1 or 2 and the normal pair stays. The threshold is unchanged: more than two lines means ext.

I considered measuring the text at bind time instead, which would avoid posting at all. That needs the title's available width, and it depends on margins and rules in the layout file that the adapter does not know. Copying them into code would create a second place to keep in step. Reading the count from the real view after layout stays correct if the layout file changes, so I keep the posted check.

Resetting on every bind has a price. A card with a long title would draw the normal pair for about a frame before switching back, and a list that refreshes its data rebinds rows that have not changed. So the holder remembers the title text and picture width of its last completed check. If both match at the next bind, the pair already on screen is still right and nothing moves. The width is taken from the image's own layout params, not from the shared field, so it describes this row. A new title or a new width can still show the normal pair briefly, as a freshly inflated row with a long title probably does now.

That memory has one trap. Suppose title A was checked as long, B is bound and resets the row to the normal pair, and A is bound again before B's check has run. If the holder still remembered A, it would skip the work and leave a long title in the normal pair. For that reason the remembered title is cleared whenever a reset happens. The check is also a single Runnable held by the row, and each bind removes a pending one first, so a row never has two checks waiting.

If the check runs before the title has been laid out, the count is 0. The new lines treat that as no answer: the normal pair stays, nothing is remembered, and the next bind tries again. An empty title that has been laid out counts as one line, so it is remembered like any other. The adapter's public constructor and methods keep their signatures, so the fragments that create it need no change.

A test should bind a small picture item against a parent measured at 1080px and then at 1920px, and expect picture widths of 324 and 604 at the density of the example. A bind against an unmeasured parent in between should leave 324 alone. For the titles, one row should take a long title, then a different long one, then a short one, with a layout pass and the posted check after each, and end up on ext, ext and normal. The A, B, A sequence without running the check in between deserves its own case, as does rebinding the same long title, where the ext pair should stay visible throughout.

@@ -3,7 +3,7 @@
  * WrapperAdapter that also holds another BaseAdapter. For each row, getViewEx maps item.adType to
  * a card type with getItemViewTypeEx. It then reuses the recycled row or inflates a new one,
  * keeping a holder of child views in the row's tag, and fills that holder from the item. Two
- * fields are shared across all binds: smallPicWidth, computed once from the parent's measured
+ * fields are shared across all binds: smallPicWidth, kept in step with the parent's measured
  * width, and isIntellUI, which hides date labels on some cards. Video cards embed an AHVideoView
  * and put a position callback on the row for the wrapper to call. Phone buttons open a confirm
  * dialog that dials the number and send a click report.
@@ -54,9 +54,10 @@
     private static final int ADVERT_CARD_TYPE_VIDEO_FUNC = 4;
     private static final int ADVERT_CARD_TYPE_BIG_PIC_EXT = 5;
     /**
-     * Stays zero or negative until a bind sees a measured parent. After it turns positive it is
-     * never recomputed. Example: a parent 1080px wide with 36dp equal to 108px gives (1080 - 108)
-     * / 3 = 324.
+     * Zero until a bind sees a measured parent. After that it holds the width from the latest bind
+     * whose parent was measured, so it follows the list when the list is resized. Example: a
+     * parent 1080px wide with 36dp equal to 108px gives (1080 - 108) / 3 = 324, and the same list
+     * at 1920px gives 604.
      */
     private int smallPicWidth;
     /**
@@ -90,10 +91,11 @@
 
     @Override
     public View getViewEx(NewsAdvertEntity item, View cnvtView, ViewGroup parent) {
-        // A non-positive result leaves the check true, so the width is computed again on the next
-        // bind until the parent has been measured.
-        if (smallPicWidth <= 0)
-            smallPicWidth = getSmallPicWidthPx(parent);
+        // Computed on every bind, because the list can change its width while the adapter lives. A
+        // non-positive result means the parent is not measured yet, and the last good width stays.
+        int picWidth = getSmallPicWidthPx(parent);
+        if (picWidth > 0)
+            smallPicWidth = picWidth;
         int adType = getItemViewTypeEx(item);
         switch (adType) {
             case ADVERT_CARD_TYPE_SMALL_PIC:
@@ -160,11 +162,8 @@
 
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_small));
 
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // The width is applied when the row is inflated and again on each bind once
-            // smallPicWidth is positive, so recycled rows pick up a width computed later.
-            lp.width = smallPicWidth;
-            holder.image.setLayoutParams(lp);
+            // Only the ratio is set here. The width is applied on each bind, in
+            // fillCommonAdvertData, once smallPicWidth is positive.
             holder.image.setRatio(0.56f);
 
             cnvtView.setTag(holder);
@@ -179,9 +178,9 @@
      */
     private void fillCommonAdvertData(AdvertSmallPicHolder holder, NewsAdvertEntity item) {
         ViewGroup.LayoutParams imageLp = holder.image.getLayoutParams();
-        // Rows inflated while smallPicWidth was still 0 or negative get the real width here.
-        // Example: inflated with width 0, then bound after the width became 324, so the image is
-        // resized to 324.
+        // The only place that sizes the image. New rows get their width here, and recycled rows
+        // are resized when the list width has changed since their last bind. Example: a row bound
+        // at 324 and bound again after the width became 604 is resized to 604.
         if (smallPicWidth > 0 && imageLp.width != smallPicWidth) {
             imageLp.width = smallPicWidth;
             holder.image.setLayoutParams(imageLp);
@@ -614,27 +613,55 @@
         public CharLimitTextView extDsp;
 
         /**
+         * Title text and image width of the last finished check. checkedTitle is null while no
+         * finished check describes the pair on screen.
+         */
+        private String checkedTitle;
+        private int checkedPicWidth;
+
+        /**
+         * One instance per row, so a check still waiting from an earlier bind can be removed.
+         */
+        private final Runnable titleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = title.getLineCount();
+                // Zero lines means the title has not been laid out yet. The normal pair stays and
+                // the next bind checks again.
+                if (lineCount <= 0) {
+                    return;
+                }
+                checkedTitle = title.getText().toString();
+                checkedPicWidth = image.getLayoutParams().width;
+                showExtLayout(lineCount > 2);
+            }
+        };
+
+        /**
          * The check is posted to the title so getLineCount is read after layout. Up to two lines
-         * shows the normal title and footer. A three-line title shows the ext title and ext footer
-         * and hides the normal pair.
+         * shows the normal title and footer. A longer title shows the ext title and ext footer and
+         * hides the normal pair. Nothing changes when the title text and the image width are the
+         * same as in the last finished check.
          */
         public void adjustLayoutByTitle() {
-            title.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (title.getLineCount() <= 2) {
-                        title.setVisibility(View.VISIBLE);
-                        extTitle.setVisibility(View.GONE);
-                        normalFooter.setVisibility(View.VISIBLE);
-                        extFooter.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                        extTitle.setVisibility(View.VISIBLE);
-                        normalFooter.setVisibility(View.GONE);
-                        extFooter.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            title.removeCallbacks(titleCheck);
+            if (title.getText().toString().equals(checkedTitle)
+                    && checkedPicWidth == image.getLayoutParams().width) {
+                return;
+            }
+            // A hidden title is skipped by layout and its line count would be out of date, so the
+            // normal pair is shown again before the check. The old result no longer describes the
+            // row from here on.
+            checkedTitle = null;
+            showExtLayout(false);
+            title.post(titleCheck);
+        }
+
+        private void showExtLayout(boolean isExt) {
+            title.setVisibility(isExt ? View.GONE : View.VISIBLE);
+            extTitle.setVisibility(isExt ? View.VISIBLE : View.GONE);
+            normalFooter.setVisibility(isExt ? View.GONE : View.VISIBLE);
+            extFooter.setVisibility(isExt ? View.VISIBLE : View.GONE);
         }
     }
 
